The offline batch gate in the offline sale helper is fragile. Only the default batch callback clears the "processing" flag when a run finishes. Anyone who installs their own progress callback must remember to clear that inherited flag too; if they don't, every later batch request is silently dropped. The gate can also stay stuck if starting a run fails, and two threads can both get past the check.

The helper should own the batch lifecycle itself. Whatever callback is installed, a finished or failed run must free the gate. Only one run may start at a time, and progress reporting must behave as it does today.

Right now each of the four batch methods checks `mIsPaymentProcessing`, sets it to true and builds an `OfflineTransactionBatchProcess` around `mOfflineTxnBatchProcessCallback`. It then applies the transaction list where there is one and calls `start()`. The only code that puts the flag back to false is the first line of `onBatchProcessComplete` in the default anonymous callback. The field's own comment says this plainly: a replacement set through `setOfflineTxnBatchProcessCallback` "must clear mIsPaymentProcessing itself, or later batch calls are ignored."

That is an awkward contract. The flag is inherited state that belongs to the helper, yet a callback whose only job is to show progress is made responsible for it. Take a caller who installs a replacement that just updates its own UI and then calls `processAllOfflineCreditTxnInBatch(listA)`. The flag becomes true and the run reports through the replacement. On completion nothing clears the flag. A later `processAllOfflineCreditTxnInBatch(listB)` sees `mIsPaymentProcessing` still true and returns without doing anything. This happens for the life of the helper and no error is raised anywhere.

There are two smaller holes in the same lifecycle. First, if constructing the run, applying its list or calling `start()` throws, the flag is already true and no completion will ever arrive, so the gate is stuck. Second, the check and the set are two separate steps on an unguarded field. The helper is created both by a background worker (with no activity) and by UI code, so two calls racing on different threads can both see false and both start runs. Completion, meanwhile, is reported from whatever thread the batch runs on.

I want the helper to clear the flag itself, independent of the installed callback. One obvious option is to keep the default callback as it is and add a documented "you must clear the flag" step in every replacement. That is exactly the fragile contract I am trying to remove. Another option is to make the four batch methods clear the flag themselves after `start()`, but that would reopen the gate while the run is still going.

What actually fits is a small per-run wrapper callback. It is built when a run is claimed and holds the callback that is current at that moment. It forwards all four events to that callback. On `onBatchProcessComplete` it releases the gate first and only then forwards. Releasing first keeps today's ordering: the default callback clears the flag before doing anything else, so a completion handler can already start another batch.

Capturing the delegate at claim time also preserves the documented rule that `setOfflineTxnBatchProcessCallback` affects only runs started afterwards. The interface probably declares just these four methods, since the anonymous default callback implements exactly them with `@Override` and compiles. That is worth confirming when the wrapper is compiled.

To keep a late or stray completion from freeing the gate of a newer run, I keep a reference to the active wrapper. Release only clears `mIsPaymentProcessing` when the wrapper asking is the active one. Claiming and releasing both happen under a private lock object, which makes the check and the set a single atomic step. Two racing calls now produce exactly one run, and the loser is ignored just as a call during a running batch is ignored today.

The four batch methods currently repeat the same gate, construct and start sequence. I fold that into one private starter. It claims the gate, returns early if the claim fails, builds and starts the run, and on a `RuntimeException` releases the gate and rethrows. The caller still sees the same exception it would see today, but the helper is usable again afterwards.

Each public method passes a small factory that receives the wrapper and returns the prepared run. The cash and credit variants still call `setOfflineCashTxns` and `setOfflineCreditTxns`. The list overload still uses the two-argument constructor, and the no-argument overload still applies no list. I use a private functional interface rather than a `java.util.function` type so the code relies on nothing newer than the lambdas the file already uses.

Since the wrapper now clears the flag, the default callback no longer needs to. I remove that assignment and rewrite its comment to say the gate is already released by the time it runs. Its dialog behaviour is unchanged: the same `runOnUiThread` calls, the same strings, the same 500 ms delay before dismissing and notifying `mTransactionResponseCallback`.

One caller-visible difference needs naming. If someone fetches the default via `getOfflineTxnBatchProcessCallback()` and invokes its completion method directly, outside a run, the flag is no longer touched. Inside a run started here nothing changes, because the wrapper clears it.

Several comments need mending: the file header, the field's javadoc (which now says a replacement need not clear the flag), the setter's comment and the comment on the first batch method. The public signatures, constructors and the `updateTransactionStatus` and `executePaymentTask` methods stay exactly as they are. A worker calling `PAOfflineSaleHelper(null, null).processAllOfflineCreditTxnInBatch(...)` behaves as before, with the default callback showing nothing because no activity is attached.

To check the new behaviour with the replacement example: after the wrapper forwards completion of the listA run, `mActiveBatchRun` is null and `mIsPaymentProcessing` is false. The listB call then claims the gate and starts its run. For a start failure: the starter's catch releases the gate, so a second call afterwards is accepted rather than dropped.

A test should pin down a few things. A replacement callback that never touches the flag still allows a second batch after completion. A second call made while a run is active is ignored. A completion arriving from a wrapper that is no longer active leaves the flag alone. Each event reaches the delegate with its arguments unchanged, and completion is delivered after the gate is already free.

@@ -2,9 +2,10 @@
  * Drives offline sales over the base sale helper: it runs one stored cash or credit sale through
  * the inherited payment task, starts batch runs over stored offline transactions, and writes
  * response codes back into stored records. The inherited mIsPaymentProcessing flag gates batches:
- * each batch method sets it before starting, and the default batch callback clears it on
- * completion. That callback turns progress into processing-dialog text on the UI thread, then
- * closes the dialog and notifies the response callback.
+ * each batch method claims it before starting, and a per-run wrapper around the current batch
+ * callback releases it on completion, whichever callback is installed. The default batch callback
+ * turns progress into processing-dialog text on the UI thread, then closes the dialog and
+ * notifies the response callback.
  */
 package com.jalrorex.paengine.sale.services;
 
@@ -50,9 +51,10 @@
      */
     protected DBOfflineCreditSaleTransaction mOfflineTransaction;
     /**
-     * Default batch callback given to each batch run started here. A replacement set through
-     * setOfflineTxnBatchProcessCallback takes over the dialog updates and must clear
-     * mIsPaymentProcessing itself, or later batch calls are ignored.
+     * Default batch callback that reports the progress of each batch run started here. A
+     * replacement set through setOfflineTxnBatchProcessCallback takes over the dialog updates. It
+     * need not clear mIsPaymentProcessing: each run is wrapped so that the helper releases the
+     * batch gate on completion before forwarding to this callback.
      */
     protected IOfflineTxnBatchProcessCallback mOfflineTxnBatchProcessCallback =
             new IOfflineTxnBatchProcessCallback() {
@@ -92,9 +94,9 @@
 
                 @Override
                 public void onBatchProcessComplete(int s, int e) {
-                    // The flag is cleared before the activity check, so a new batch can start even
-                    // when no activity is attached to show the result.
-                    mIsPaymentProcessing = false;
+                    // The run's wrapper has already released the batch gate before this is called,
+                    // so a new batch can start even when no activity is attached to show the
+                    // result.
                     // Each callback shows nothing when no activity is attached. It posts dialog
                     // work with runOnUiThread, so the batch may report from any thread, and s and
                     // e are passed on as processed and total.
@@ -125,12 +127,73 @@
                 }
             };
 
+    /**
+     * Guards the check and update of mIsPaymentProcessing for batch runs, since runs are claimed
+     * on the caller's thread and report completion from the batch thread.
+     */
+    private final Object mBatchLock = new Object();
+
+    /**
+     * Wrapper of the batch run currently in progress, or null when no run started here is active.
+     * Only this wrapper may release the gate, so a late report from an earlier run cannot free the
+     * gate of a newer one.
+     */
+    private BatchRunCallback mActiveBatchRun;
+
     public PAOfflineSaleHelper(IPACoreActivity coreActivity) {
         super(coreActivity);
     }
 
     public PAOfflineSaleHelper(IPACoreActivity coreActivity, ITransactionResponseCallback callback) {
         super(coreActivity, callback);
+    }
+
+    /**
+     * Claims the batch gate for a new run. Returns the wrapper the run must report through, or
+     * null when a batch or payment is already in progress and the request must be ignored.
+     */
+    private BatchRunCallback claimBatch() {
+        synchronized (mBatchLock) {
+            if (mIsPaymentProcessing) {
+                return null;
+            }
+            mIsPaymentProcessing = true;
+            // The wrapper keeps the callback that is current now, so a later replacement only
+            // affects runs started after it.
+            mActiveBatchRun = new BatchRunCallback(mOfflineTxnBatchProcessCallback);
+            return mActiveBatchRun;
+        }
+    }
+
+    /**
+     * Releases the batch gate when the given run is still the active one; a stale run leaves the
+     * gate untouched.
+     */
+    private void releaseBatch(BatchRunCallback run) {
+        synchronized (mBatchLock) {
+            if (mActiveBatchRun == run) {
+                mActiveBatchRun = null;
+                mIsPaymentProcessing = false;
+            }
+        }
+    }
+
+    /**
+     * Claims the gate, builds the run through the factory and starts it. The request is ignored
+     * while the gate is held. If building or starting the run fails, the gate is released before
+     * the exception is passed on, so later batch requests are still accepted.
+     */
+    private void startBatch(BatchRunFactory factory) {
+        BatchRunCallback run = claimBatch();
+        if (run == null) {
+            return;
+        }
+        try {
+            factory.create(run).start();
+        } catch (RuntimeException ex) {
+            releaseBatch(run);
+            throw ex;
+        }
     }
 
     @Override
@@ -176,50 +239,38 @@
 
     @Override
     public void processAllOfflineCashTxnInBatch(List<DBOfflineCashSaleTransaction> dbOfflineCashTransactionList) {
-        // Ignored while a batch is running; because the flag is set before start(), a repeat call
-        // after that point is dropped.
-        if (!mIsPaymentProcessing) {
-            mIsPaymentProcessing = true;
-            // Each run is built with the current batch callback, so a replacement set earlier is
-            // the one that reports progress.
+        // Ignored while a batch is running; the gate is claimed atomically before start(), so a
+        // repeat or concurrent call after that point is dropped. Each run reports through a
+        // wrapper around the current batch callback, so a replacement set earlier is the one
+        // that reports progress.
+        startBatch(callback -> {
             OfflineTransactionBatchProcess processBatchRunnable =
-                    new OfflineTransactionBatchProcess(mOfflineTxnBatchProcessCallback);
+                    new OfflineTransactionBatchProcess(callback);
             processBatchRunnable.setOfflineCashTxns(dbOfflineCashTransactionList);
-            processBatchRunnable.start();
-        }
+            return processBatchRunnable;
+        });
     }
 
     @Override
     public void processAllOfflineCreditTxnInBatch(List<DBOfflineCreditSaleTransaction> dbOfflineCreditTransactionList) {
-        if (!mIsPaymentProcessing) {
-            mIsPaymentProcessing = true;
+        startBatch(callback -> {
             OfflineTransactionBatchProcess processBatchRunnable =
-                    new OfflineTransactionBatchProcess(mOfflineTxnBatchProcessCallback);
+                    new OfflineTransactionBatchProcess(callback);
             processBatchRunnable.setOfflineCreditTxns(dbOfflineCreditTransactionList);
-            processBatchRunnable.start();
-        }
+            return processBatchRunnable;
+        });
     }
 
     @Override
     public void processAllOfflineTxnInBatch() {
-        if (!mIsPaymentProcessing) {
-            mIsPaymentProcessing = true;
-            OfflineTransactionBatchProcess processBatchRunnable =
-                    new OfflineTransactionBatchProcess(mOfflineTxnBatchProcessCallback);
-            // No list is supplied here, so OfflineTransactionBatchProcess decides which stored
-            // transactions the run covers.
-            processBatchRunnable.start();
-        }
+        // No list is supplied here, so OfflineTransactionBatchProcess decides which stored
+        // transactions the run covers.
+        startBatch(callback -> new OfflineTransactionBatchProcess(callback));
     }
 
     @Override
     public void processAllOfflineTxnInBatch(List<DBOfflineTransaction> dbOfflineTransactionList) {
-        if (!mIsPaymentProcessing) {
-            mIsPaymentProcessing = true;
-            OfflineTransactionBatchProcess processBatchRunnable =
-                    new OfflineTransactionBatchProcess(mOfflineTxnBatchProcessCallback, dbOfflineTransactionList);
-            processBatchRunnable.start();
-        }
+        startBatch(callback -> new OfflineTransactionBatchProcess(callback, dbOfflineTransactionList));
     }
 
     @Override
@@ -234,8 +285,9 @@
 
     @Override
     public void setOfflineTxnBatchProcessCallback(@NonNull IOfflineTxnBatchProcessCallback offlineTxnBatchProcessCallback) {
-        // Affects only runs started after this call, because each run takes the callback when it
-        // is built.
+        // Affects only runs started after this call, because each run wraps the callback that is
+        // current when it is built. The replacement need not clear mIsPaymentProcessing: the
+        // wrapper releases the batch gate on completion before forwarding to it.
         mOfflineTxnBatchProcessCallback = offlineTxnBatchProcessCallback;
     }
 
@@ -256,4 +308,47 @@
         dbOfflineCreditSaleTransaction.setStatus(responseCode);
         helper.updateOfflineCreditSale(dbOfflineCreditSaleTransaction);
     }
+
+    /**
+     * Builds one batch run that reports through the given callback, ready to be started.
+     */
+    private interface BatchRunFactory {
+        OfflineTransactionBatchProcess create(IOfflineTxnBatchProcessCallback callback);
+    }
+
+    /**
+     * Per-run wrapper handed to each OfflineTransactionBatchProcess. It forwards every event to the
+     * callback that was current when the run was claimed, and releases the batch gate on
+     * completion before forwarding, whatever that callback does.
+     */
+    private class BatchRunCallback implements IOfflineTxnBatchProcessCallback {
+
+        private final IOfflineTxnBatchProcessCallback mDelegate;
+
+        BatchRunCallback(IOfflineTxnBatchProcessCallback delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onBatchProcessComplete(int s, int e) {
+            // Released first, so the delegate may already start another batch from here.
+            releaseBatch(this);
+            mDelegate.onBatchProcessComplete(s, e);
+        }
+
+        @Override
+        public void onBatchProcessStart(int size) {
+            mDelegate.onBatchProcessStart(size);
+        }
+
+        @Override
+        public void onLoadingTransactions() {
+            mDelegate.onLoadingTransactions();
+        }
+
+        @Override
+        public void onSingleTxnComplete(DBOfflineTransaction dbOfflineTransaction, TransactionResponse.ResponseCode responseCode, int s, int e) {
+            mDelegate.onSingleTxnComplete(dbOfflineTransaction, responseCode, s, e);
+        }
+    }
 }
